Fix how the pager scroll keeps track of fractional pixels. When a scroll is cut short at either end of the range, the leftover fraction is still stored for the next step, although that distance has already been reported as not consumed. As a result, slow drags against the edge are partly swallowed, and a small reverse drag can move the pager too early. A very small delta can also complete a whole pixel that is never scrolled. Every bit of a delta should be counted exactly once: moved, carried over, or reported as unconsumed.

The pager branch receives a pixel delta as a Float but moves only by whole pixels. It adds the delta to `pagerState.i`, rounds the sum into `rounded`, and stores the difference back in `i` for the next step. The return value tells the caller how much of the delta counts as consumed. So `i` has a precise meaning: it is distance that has already been reported as consumed but has not yet been moved. From this follows a balance that every path should respect, namely that the old `i` plus the returned amount equals the pixels moved plus the new `i`.

The ordinary path respects it. An unclamped scroll moves `rounded` pixels, keeps `accumulated - rounded` and returns the whole delta, so both sides agree. The trouble is that `i` is written before the code knows which path it is on. Neither the clamp against `h` and `g` nor the 0.0001 threshold has been evaluated at that point, and both of them change what is really moved or reported.

The clamped path breaks the balance first. Take the position 10 with bounds 0 to 12, `i` at 0 and a delta of 5.4. The sum rounds to 5, `i` becomes 0.4, the target is coerced to 12, and the branch returns 2.0. The caller therefore still has 3.4 pixels to hand elsewhere, and that 3.4 already includes the 0.4 that now also sits in `i`. With my change `i` stays 0 and the return value is still 2.0, so the fraction exists in only one place.

The effect is worse when the pager already rests at the edge. At position 12 with the same bounds, five deltas of 0.4 currently return 0.4, 0, 0.4, 0 and 0.4, because `i` goes through 0.4, -0.2, 0.2, -0.4 and 0. That reports 1.2 pixels as consumed although nothing moves. With the new rule the first 0.4 is carried, every later one is clamped and returns 0, and `i` stays at 0.4. Reversing also improves: today a delta of 0.6 at the edge leaves `i` at -0.4, so a following -0.2 rounds to a full pixel backwards. Afterwards `i` stays 0 and the -0.2 is merely carried.

The threshold path has the second fault. If `i` is 0.49996 and the delta is 0.00008, the sum is 0.50004, which rounds to 1 and leaves `i` at about -0.49996. The delta is below 0.0001, however, so the scroll body is skipped and that whole pixel disappears. These figures assume that `vd0.c_2.c` rounds to the nearest whole number, which the name `rounded` and the remainder arithmetic strongly suggest.

For the clamped case I leave `i` exactly as it was before the call. The returned value is the whole-pixel distance moved, so keeping the earlier remainder is precisely what balances the equation. Resetting `i` to zero looks tidier, but it discards a fraction that an earlier call already reported as consumed. Correcting the returned amount for it instead could give a negative consumption when the pager has no room left, which a caller is unlikely to expect. Keeping `i` also leaves the documented 2.0 result of the example as it is.

For the threshold I skip the scroll only when the delta is tiny and the accumulated distance is still under half a pixel. In that case the sum goes into `i` unrounded, which matches today's result because the rounded part is zero. If the tiny delta does complete a pixel, it goes through the normal scroll path. I considered simply adding every tiny delta to `i` without looking at the sum, but then `i` could grow past half a pixel, and at an edge a small reverse delta could still round outward and be refused.

The write in the scroll path goes immediately after `clamped` is computed. It therefore still happens before `pagerState.j` is updated and before any later work on the pager state, so whatever runs afterwards finds a settled remainder. The inverted condition keeps the treatment of NaN: the comparison is false for it, so it still reaches the rounding call as it does now. Turning the check into an if/else that yields the result also makes the mutable `floatValue` unnecessary.

For the same starting `i`, the returned value differs in only one case: a tiny delta that completes a pixel past the edge now returns 0.0 instead of the delta. Otherwise callers notice the difference through later steps, since the carried fraction is now correct, and through the single pixel that a tiny delta may complete. The signature of `invoke` is unaffected, so code that casts its target to `DispatchFunction2` and invokes it with a value works as before.

A test should check the balance itself, within a small Float tolerance, after each step of a sequence. Useful sequences are the 5.4 delta from position 10, the repeated 0.4 deltas at position 12, the 0.6 followed by -0.2, and the mirrored cases at the lower bound. One more should start with `i` at 0.49996, apply 0.00008 with room to move, and expect exactly one pixel of movement.

@@ -113,22 +113,32 @@
         }
 
         // Scrolls the pager by a pixel delta and returns how much of that delta counts as
-        // consumed.
+        // consumed. The pager moves by whole pixels only, so i carries the distance that was
+        // reported as consumed but not moved yet. On every path the old i plus the returned amount
+        // equals the pixels moved plus the new i, so no part of a delta is lost or counted twice.
         2 -> {
             val pagerState = target as o0_2
             val delta = o as Float
-            var floatValue = delta
-            val currentPosition = j0_2.a(pagerState)
-            val accumulated = pagerState.i + floatValue
-            val rounded = vd0.c_2.c(accumulated)
-            // Keeps the fractional remainder for the next scroll step.
-            pagerState.i = accumulated - rounded
-            if (!(Math.abs(floatValue) < 0.0001f)) {
+            val accumulated = pagerState.i + delta
+            // A tiny delta is only carried over, unless it completes a pixel: with i at 0.49996 a
+            // delta of 0.00008 gives 0.50004, and that pixel has to be scrolled like any other.
+            if (Math.abs(delta) < 0.0001f && Math.abs(accumulated) < 0.5f) {
+                pagerState.i = accumulated
+                delta
+            } else {
+                val currentPosition = j0_2.a(pagerState)
+                val rounded = vd0.c_2.c(accumulated)
                 val requested = currentPosition + rounded
                 // Keeps the target position within h and g; for example current 10, rounded 5 and
                 // bounds 0 to 12 give coerced 12, consumed 2 and clamped true.
                 val coerced = requested.coerceIn(pagerState.h, pagerState.g)
                 val clamped = requested != coerced
+                // Keeps the fractional remainder for the next scroll step. A clamped scroll reports
+                // everything beyond the moved pixels as unconsumed, the new fraction included, so
+                // i then keeps the value it had before this step.
+                if (!clamped) {
+                    pagerState.i = accumulated - rounded
+                }
                 val consumed = coerced - currentPosition
                 val consumedFloat = consumed.toFloat()
                 pagerState.j = consumedFloat
@@ -175,10 +185,10 @@
                     (pagerState.A.value as androidx.compose.ui.layout.h1_2?)?.g()
                 }
                 // A clamped scroll reports only the distance it really moved, so in the example
-                // above it returns 2.0; an unclamped one returns the whole original delta.
-                floatValue = if (clamped) consumed.toFloat() else delta
-            }
-            floatValue
+                // above it returns 2.0; an unclamped one returns the whole original delta, whose
+                // unmoved fraction is now held in i.
+                if (clamped) consumedFloat else delta
+            }
         }
 
         // Returns the range with linkStyles attached when its item is an f_2.b_2 or f_2.a_2 whose
